floorMod takes float arguments but gives wrong remainders as soon as either has a fraction. A value already smaller than the divisor can come back as 0, small negative values are not wrapped, and with a fractional divisor the error grows with each turn. The remainder should reflect the values actually passed, including x beyond the int range, with only the returned number cut to a whole one. Finite whole-number arguments within int range must give today's results, the return type stays int, and a divisor below 1 in magnitude must still raise ArithmeticException.

floorMod accepts two floats, but the first thing it does is cast both to int, and everything after that is integer arithmetic. The sign handling itself is sound: when the signs differ and the division is inexact, the quotient drops by one and the remainder ends up with the divisor's sign. The fault is the order of the steps. The fractions are thrown away before the division, so the method answers a different question from the one it was asked.

The divisor is where this hurts most. Take x = 10.5 and y = 10.9. The value is already inside the range, yet the present lines compute 10 - 10 * 1 and return 0. With x = 1000 and y = 10.9 they divide by 10 and return 0 again, while 91 whole turns of 10.9 make 991.9 and leave about 8.1. Each turn loses 0.9, so the further x runs, the less the result means. Callers that wrap a position along a measured length would probably see jumps from this.

Truncating x goes wrong in a quieter way. Casting rounds toward zero, so -0.5 becomes 0 and the wrap for negative values never happens: (-0.5, 3) gives 0 today, although the floor remainder is 2.5. The cast also saturates, so an x of 3000000000 is treated as the largest int, and with a divisor of 7 the method returns 1 where the right answer is 4.

I want the remainder taken on the float values, with the cast applied to the result only. Java's % on floats is exact and keeps the sign of x, so the one remaining step is to add y when the remainder is non-zero and its sign differs from that of y. I prefer this to x - y * Math.floor(x / y), which mirrors the present quotient more closely, because there the division rounds and can land on the wrong side of a whole number. Returning a float would keep even more precision, but it would break any caller that assigns the result to an int, so the signature stays.

With that in place, (10.5, 10.9) gives 10, (1000, 10.9) gives 8 and (-0.5, 3) gives 2. For whole numbers nothing moves: for (-7, 3), % yields -1, adding 3 makes 2, the same as the documented example, and (7, -3) yields 1, then -2, as it does now. Cutting the result toward zero cannot push it outside the range, since it only ever moves closer to 0.

One rounding case needs care. I hold the remainder in a double, but a minute negative one such as -1e-20 plus 3 still rounds to exactly 3, which would return the divisor itself. That position is the same as 0 on the wrapped range, so I map it to 0. The check compares magnitudes, which makes it cover negative divisors as well.

Float % does not throw on a zero divisor; it yields NaN, which would silently cast to 0. Today any y that truncates to 0, NaN included, ends in an ArithmeticException from the integer division, and I keep that as an explicit check on the same condition. A divisor that small could only ever produce 0 as an int anyway, so refusing it is still reasonable. The message I use, "divide by zero", is the wording Android's own runtime has for this.

Callers can notice a few things: fractional arguments give different numbers, a divisor of 10.9 can now yield 10 where 9 used to be the top, and infinite arguments may resolve differently because they no longer saturate. Callers passing fractions still have to be checked for any compensation they make. The Javadoc describes the early truncation as the contract, so it has to be rewritten, along with the summary at the top that speaks of an integer remainder. Tests should pin the examples above, an exact multiple such as (-6, 3) giving 0, the -1e-20 case, and the exception for 0 and 0.5.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for 2D geometry: point addition, clamping, an integer floor remainder,
+ * Static helpers for 2D geometry: point addition, clamping, a floor remainder cut to an int,
  * interpolation, building an android.graphics.Path from PathData, and collecting key-path matches.
  * buildPath keeps the previous end point in the shared scratchPoint while it walks the segments,
  * to choose between a line and a curve.
@@ -30,25 +30,27 @@
     }
 
     /**
-     * Both arguments are truncated to int first. The quotient is lowered by one when the signs
-     * differ and the division is inexact, so the remainder takes the divisor's sign. For example,
-     * (-7, 3) gives quotient -2, lowered to -3, and -7 - 3*(-3) = 2. A divisor below 1 in
-     * magnitude truncates to 0 and throws ArithmeticException.
+     * The remainder is taken on the full float values and takes the divisor's sign; only the
+     * result is cut to an int, toward zero. For example, (-7, 3) gives 2 and (7, -3) gives -2,
+     * while (10.5, 10.9) gives 10 and (-0.5, 3) gives 2. A divisor that is NaN or below 1 in
+     * magnitude throws ArithmeticException.
      */
     public static int floorMod(float x, float y) {
-        int r = (int) x;
-        int n = (int) y;
-        int m = r / n;
-        boolean a = true;
-        if ((r ^ n) >= 0) {
-            a = false;
+        // Float % would yield NaN for a zero divisor instead of throwing.
+        if ((int) y == 0) {
+            throw new ArithmeticException("divide by zero");
         }
-        if (a) {
-            if (r % n != 0) {
-                m--;
-            }
+        // % is exact and keeps the sign of x, so a remainder of the other sign is moved by one y.
+        double remainder = x % y;
+        boolean signsDiffer = (remainder < 0) != (y < 0);
+        if (remainder != 0 && signsDiffer) {
+            remainder += y;
         }
-        return r - (n * m);
+        // Adding y to a tiny remainder can round to y itself, which is the same position as 0.
+        if (Math.abs(remainder) >= Math.abs(y)) {
+            remainder = 0;
+        }
+        return (int) remainder;
     }
 
     public static void buildPath(PathData pathData, Path path) {
